A void request is awkward to build and to read back. The caller passes an int code plus a trankey and a refnum, with null for whichever identifier is not used. Any code other than the two known ones is accepted silently and gives a request with no command. Once built, an unvoid can only be recognised by knowing that it is written as "cc:capture".

Let callers ask for a void or an unvoid by trankey or by refnum in plain terms, let them ask a request which of the two it is, and refuse unknown codes immediately. Existing void and unvoid calls must send exactly what they send today.

The class carries two different requests under one shape. A void has the command "void", and an unvoid has the command "cc:capture". Which one a caller gets depends on an int passed to the constructor, checked against VOID, which is 0, and UNVOID, which is 1. That mapping lives in an if and else-if pair inside the constructor and nowhere else, while the no-argument constructor repeats the "void" string on its own.

The first problem is the missing else. If type is neither 0 nor 1, no branch runs and command stays null. The comment above the constructor admits this and says the null is then dropped from the JSON. So a wrong code does not fail where the mistake is made; it becomes a body that identifies a transaction but does not say what to do with it, and whatever goes wrong next happens at the server, far from the cause.

The second problem is how the calls read. The processor builds its requests as `new TransactionVoidRequest(0, tranKey, null)` and `new TransactionVoidRequest(1, tranKey, null)`. Nothing in the first says void, nothing in the second says unvoid, and the trailing null only makes sense to someone who remembers the parameter order. Both identifiers are strings, so swapping them compiles without complaint.

The third problem is reading a request back. Code holding one of these objects can call getCommand, but to recognise an unvoid it has to compare against "cc:capture", a string that does not suggest an unvoid at all. That knowledge belongs here, next to the place that chose the string, and not in every caller that wants to branch or print something.

All three come from the same gap: the pairing of code, meaning and command string is not written down as one thing. I want a small nested enum, Operation, with VOID and UNVOID, each holding its int code and its command. Looking up by code serves the int constructor, and looking up by command serves the question of what a request is. The note that an unvoid has no command of its own moves to the constant it describes.

The enum constants share their names with the existing int constants. Inside the enum a bare VOID means the enum constant, so the constructor arguments have to be written as TransactionVoidRequest.VOID and TransactionVoidRequest.UNVOID. In the outer class VOID and UNVOID still mean the ints. The ints stay public with the values 0 and 1, because callers can rely on them.

The obvious next step would be a constructor taking an Operation, but I am deciding against it. There is already a constructor whose first argument is a String, so a call with a bare null first argument compiles today and picks that one. A second reference type in that position would make such a call ambiguous. It would also leave the null for the unused identifier in place, which is half of what makes the calls hard to read.

Static methods solve both: voidByTrankey, voidByRefnum, unvoidByTrankey and unvoidByRefnum. Each takes one identifier and passes through the int constructor, so there is still a single route from meaning to command. Four short methods are more text than one with an extra parameter, but the name says everything the call needs to say. I avoid names such as valueOf, because Jackson can pick up a static single-argument method of that name as a way to create the object.

For unknown codes, the lookup throws IllegalArgumentException with the code in its message. The alternative is to default to a void, which I reject: guessing a void for a caller who meant something else is worse than stopping. The two codes the processor passes are both known, so neither call can reach the exception.

Some values make this concrete. With type 2, tranKey "abc" and a null refNum, the present constructor returns an object whose command is null and whose trankey is "abc". With the lookup, the same call throws with the text "Unknown void request type: 2" and no object exists to be sent. A negative code such as -1 goes the same way.

With type 1, "abc" and null, the present lines set command to "cc:capture" and trankey to "abc", and refnum stays null. Afterwards the lookup finds UNVOID and takes its command, which is the same string, and the null checks on the two keys are left as they are. unvoidByTrankey("abc") makes that very call, so it gives the same three values. The same holds for type 0 and "void".

Asking a request what it is needs some care with Jackson, since this object is the body the REST service sends. A public method called getOperation would be taken as a property and put a new key in the JSON. Marking it as ignored would keep it out of the output, but would also affect how an incoming key of that name is treated. Calling it operation() avoids both, because it does not follow the getter pattern.

The answer has to be worked out from command each time and not stored at construction, because setCommand and the three-string constructor can put any string there. A request set to "cc:capture" through the setter therefore reports UNVOID. Any other string, and null, gives null back and not an exception: those two routes accept arbitrary commands now and I have no reason to narrow them. The comparison is exact, so "VOID" in capitals is not recognised as a void. A null identifier given to one of the static methods is likewise not rejected; it leaves the field null just as the constructor does.

Tests should pin down that codes 0 and 1 still give "void" and "cc:capture", that 2 and -1 throw, and that each static method fills only its own identifier and leaves the other null. One should serialise a void and an unvoid and check that no key for the operation appears. Another should check that operation() follows setCommand, including the null result for an unrelated command. The processor can move to the named methods later; it does not have to for this to be correct.

@@ -2,8 +2,10 @@
  * Holds the JSON body of a void request as three string fields, command, trankey and refnum,
  * written by Jackson in that order with null fields left out. Keys it does not know are kept in a
  * map and written back out beside the named fields. The no-argument constructor sets the command
- * to "void". The int constructor chooses the command from the VOID and UNVOID codes, and the
- * three-string constructor stores its values as given.
+ * to "void". The int constructor chooses the command from the VOID and UNVOID codes and refuses
+ * any other code, and the three-string constructor stores its values as given. The static methods
+ * build a void or an unvoid from a trankey or a refnum alone, and operation() tells which of the
+ * two a request asks for.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.restAPI.data.jsonpojo.transaction;
 
@@ -36,27 +38,59 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // These codes are read only by the int constructor to pick the command string.
+    // These codes are what the int constructor takes; each belongs to one Operation below.
     public static final int VOID = 0;
     public static final int UNVOID = 1;
 
     /**
+     * What a request asks for, with its int code and the command string written for it.
+     */
+    public enum Operation {
+        VOID(TransactionVoidRequest.VOID, "void"),
+        // An unvoid has no command of its own; it is written as "cc:capture".
+        UNVOID(TransactionVoidRequest.UNVOID, "cc:capture");
+
+        private final int code;
+        private final String command;
+
+        Operation(int code, String command) {
+            this.code = code;
+            this.command = command;
+        }
+
+        // An unknown code is refused, so that no request is built without a command by mistake.
+        static Operation fromCode(int code) {
+            for(Operation operation : values()) {
+                if(operation.code == code) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown void request type: " + code);
+        }
+
+        // Gives null for any other command, which the string constructor and the setter allow.
+        static Operation fromCommand(String command) {
+            for(Operation operation : values()) {
+                if(operation.command.equals(command)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
     public TransactionVoidRequest() {
-        this.command = "void";
-    }
-
-    // A type other than VOID or UNVOID leaves command null, so the NON_NULL rule drops it from the
-    // JSON; null keys also leave their fields null and are dropped the same way.
+        this.command = Operation.VOID.command;
+    }
+
+    // A type other than VOID or UNVOID throws IllegalArgumentException. Null keys leave their
+    // fields null, so the NON_NULL rule drops them from the JSON.
     public TransactionVoidRequest(int type, String tranKey, String refNum) {
-        if(type == VOID) {
-            this.command = "void";
-        }else if(type == UNVOID) {
-            // UNVOID does not send a separate command; it is written as "cc:capture".
-            this.command = "cc:capture";
-        }
+        this.command = Operation.fromCode(type).command;
 
 
         if(null != tranKey) {
@@ -78,6 +112,34 @@
     }
 
     /**
+     * A request to void the transaction with this trankey; refnum stays unset.
+     */
+    public static TransactionVoidRequest voidByTrankey(String trankey) {
+        return new TransactionVoidRequest(VOID, trankey, null);
+    }
+
+    /**
+     * A request to void the transaction with this refnum; trankey stays unset.
+     */
+    public static TransactionVoidRequest voidByRefnum(String refnum) {
+        return new TransactionVoidRequest(VOID, null, refnum);
+    }
+
+    /**
+     * A request to unvoid the transaction with this trankey; refnum stays unset.
+     */
+    public static TransactionVoidRequest unvoidByTrankey(String trankey) {
+        return new TransactionVoidRequest(UNVOID, trankey, null);
+    }
+
+    /**
+     * A request to unvoid the transaction with this refnum; trankey stays unset.
+     */
+    public static TransactionVoidRequest unvoidByRefnum(String refnum) {
+        return new TransactionVoidRequest(UNVOID, null, refnum);
+    }
+
+    /**
      * 
      * @return
      *     The command
@@ -95,6 +157,17 @@
     @JsonProperty("command")
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Worked out from the current command. The name is not that of a getter, so that Jackson
+     * does not write it to the JSON as a key of its own.
+     * 
+     * @return
+     *     The operation the command stands for, or null if it is neither a void nor an unvoid
+     */
+    public Operation operation() {
+        return Operation.fromCommand(command);
     }
 
     /**
